Each of the five rendering branches in TextLambda repeats the same prologue: cast the composer, unpack `changed`, and run the same skip check before drawing anything. The repetition hides what actually differs between the forms. Any future change to the check has to be made five times. The comment on index 2 only points back to index 0. The check should be stated once for every index, with behaviour unchanged for all callers.

Today every branch of the switch in `j` opens the same way. It casts `composer` to `z0.p_2` and turns `changed` into an int `ch`. Then it calls `c.O(ch & 1, (ch & 3) != 2)` and either renders its form or falls to `c.R()`. The only explanation of that check sits in index 0's branch. Index 2 carries a comment that just says it is the same check as index 0, and indexes 1, 3 and the default say nothing. So the reader has to compare five copies to confirm they really are identical. A maintainer who adjusts the condition in one branch can easily miss the others. The cause is simply that the check was written per branch, although nothing in it depends on `index`.

I want to compute the cast, the unpacking and the result of `c.O` once, ahead of the switch, and keep it in a local `shouldCompose`. Each branch then tests that flag and keeps its own `else { c.R(); }` and `return y_2.a`. A tempting alternative is a single early return before the switch: if `c.O` says no, call `c.R()` and return. That would also drop the else arms. But every branch body would then lose one level of nesting, and the large row-building branch for index 1 would have to be re-indented throughout. That is a lot of churn for no behavioural gain. Keeping the flag leaves each body exactly as it is.

Ordering is the main thing to get right. In every branch the cast, the `intValue` call and `c.O` come first, before any other composer call. Doing them before the switch therefore runs the same calls in the same order, exactly once, for every index. That includes negative values and values above 3 that reach the default branch. A wrong `composer` type still fails on the cast at the same point. Because Java forbids redeclaring a local that is still in scope, all five per-branch declarations of `c` and `ch` have to go. The explanatory comment moves up to the shared check and says it covers every index. The now-pointless comment in index 2 goes away.

Two examples show nothing changes. With `changed` equal to 2, `ch & 1` is 0 and `(2 & 3) != 2` is false. Before, each branch called `c.O(0, false)`, which per the existing comment yields false, and then `c.R()`. Now `c.O(0, false)` runs once before the switch, `shouldCompose` is false, and the selected branch calls `c.R()`. With `changed` equal to 3 and index 4, which is how ContentCardLambda builds its body, the default branch used to call `c.O(1, true)` and then `o6_2.b` with a null style. Now the same `c.O(1, true)` runs first and the default branch makes the same `o6_2.b` call.

A test with a recording composer should pin this down. For each index 0 to 4, and for `changed` values 2 and 3, it should check that `c.O` is invoked exactly once with the same arguments as before. It should also check that the render calls or the single `c.R()` follow in the same sequence, and that `y_2.a` is returned.

@@ -45,13 +45,15 @@
 
     @Override
     public Object j(Object composer, Object changed) {
+        z0.p_2 c = (z0.p_2) composer;
+        int ch = ((Number) changed).intValue();
+        // Every index shares one check: the body runs only when c.O returns true, given bit 0
+        // of changed and whether its two low bits differ from 2. Changed 2 gives false, which
+        // leads to c.R alone.
+        boolean shouldCompose = c.O(ch & 1, (ch & 3) != 2);
         switch (index) {
             case 0: { // ContentCard wrapper for ContentCardLambda
-                z0.p_2 c = (z0.p_2) composer;
-                int ch = ((Number) changed).intValue();
-                // The body runs only when c.O returns true, given bit 0 of changed and whether its
-                // two low bits differ from 2. Changed 2 gives false, which leads to c.R alone.
-                if (c.O(ch & 1, (ch & 3) != 2)) {
+                if (shouldCompose) {
                     // The card body is wrapped through h1.m_2.c under a fixed key and receives
                     // textPrimary as its second text.
                     CardComponents.ContentCard(null, false, h1.m_2.c(-710971362, new ContentCardLambda(textPrimary, 0), c), c, 384, 3);
@@ -59,9 +61,7 @@
                 return y_2.a;
             }
             case 1: { // link row with name and arrow
-                z0.p_2 c = (z0.p_2) composer;
-                int ch = ((Number) changed).intValue();
-                if (c.O(ch & 1, (ch & 3) != 2)) {
+                if (shouldCompose) {
                     u1_2 rowPolicy = t1_2.a(z.i.g(((SpacingTokens) c.j(ThemeProvider.spacingLocal)).sm), n1.c_2.n, c, 48);
                     // As in LinkSectionLambda, the key hash is read before c.Z opens the row.
                     int keyHash = Long.hashCode(c.T);
@@ -95,10 +95,7 @@
                 return y_2.a;
             }
             case 2: { // dimmed label text
-                z0.p_2 c = (z0.p_2) composer;
-                int ch = ((Number) changed).intValue();
-                // Same check on changed as index 0.
-                if (c.O(ch & 1, (ch & 3) != 2)) {
+                if (shouldCompose) {
                     m0_2 label = ((Typography) c.j(ThemeProvider.typographyLocal)).label;
                     long blendColor = s_2.b(0.7f, ((ColorScheme) c.j(ThemeProvider.colorSchemeLocal)).labelColor);
                     o6_2.b(textPrimary, null, blendColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, label, c, 0, 0, 131066);
@@ -106,9 +103,7 @@
                 return y_2.a;
             }
             case 3: { // optional caption
-                z0.p_2 c = (z0.p_2) composer;
-                int ch = ((Number) changed).intValue();
-                if (c.O(ch & 1, (ch & 3) != 2)) {
+                if (shouldCompose) {
                     // A null text still passes through c.W and c.p(false), only with a key one
                     // lower and no text, so the opening and closing calls stay paired in both
                     // cases.
@@ -126,9 +121,7 @@
                 return y_2.a;
             }
             default: { // plain text
-                z0.p_2 c = (z0.p_2) composer;
-                int ch = ((Number) changed).intValue();
-                if (c.O(ch & 1, (ch & 3) != 2)) {
+                if (shouldCompose) {
                     // Null goes in the style position, so the text gets no theme typography.
                     o6_2.b(textPrimary, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
                 } else { c.R(); }
